When the notifications centre's presenter fails to build, its worker thread is left running. The factory starts the "notifications_center" HandlerThread and only then asks the root component for services and constructs the presenter. If any of that throws, the exception escapes and the running thread is orphaned. The provider caches nothing after a failure, so the next getPresenter call starts yet another thread, and a screen that keeps retrying accumulates live looper threads. A failed build should stop the thread it started. A later successful call should still leave exactly one running worker, and the error should reach the caller unchanged.

Today initialize stores a DoubleCheck provider around a lambda. That lambda creates a HandlerThread named "notifications_center", starts it, and then builds a NotificationsCenterPresenter in one long expression. The expression calls many AppComponent accessors (inboxRepository, accountCurrentHelper, filterService, domainManager and others) and also constructs the interactor, mapper, router, navigator and IntegrationsMapper. The thread is fully running before any of that happens.

Any of those calls can throw, and so can the presenter constructor itself. The throw leaves the lambda, and nothing ever calls quit on the worker. A started HandlerThread runs its looper until someone quits it, so it stays alive for the life of the process, and nobody holds a reference to it.

The second half of the problem comes from how DoubleCheck behaves. It stores a result only when the wrapped provider returns normally. If the lambda throws, the provider stays uninitialized and the next get() runs the lambda again, which starts a new thread. So the field comment's promise that the lambda runs "at most once per factory instance" is wrong for the failure path. The comment in the lambda that "each factory starts at most one thread" is wrong for the same reason.

Here is a concrete case under the present lines. The presenter constructor fails on the first three getPresenter calls and succeeds on the fourth. The first call starts thread one and throws. The second starts thread two and throws. The third starts thread three and throws. The fourth starts thread four and returns a presenter. That leaves four live "notifications_center" threads, and only the last is used. After the change, the same sequence quits threads one to three as each failure unwinds, so only thread four remains, owned by the cached presenter. If every call fails, the count of threads left running goes from one per attempt to zero.

One alternative the code suggests is to reorder things: fetch every component service first and start the thread last. That narrows the window but does not close it, because the presenter constructor still receives the started worker and can still throw. The constructor probably needs a started thread, since it most likely reads the looper, so the thread cannot simply start after construction. Splitting the expression into typed locals would also mean naming the return types of accessors defined elsewhere, and I would rather not guess those.

I will keep the construction expression as it is and guard it. I set a boolean to false before the call and wrap the construction in try/finally. The presenter is assigned to an InboxPresenter local, the flag is set to true, and the local is returned. The finally block quits the worker only if the flag is still false. Using finally with a flag, rather than catching RuntimeException, also covers Errors and anything else the constructor may throw. The original throwable still propagates untouched, so callers see the same exception as today. The assignment to InboxPresenter is safe because the lambda already returns this object as a Provider<InboxPresenter> value.

I use quit rather than quitSafely. At the point of failure nothing meaningful has been posted to the looper that needs to be drained, and quit has no API-level requirement. The evaluation order of the component accessors and the thread name stay exactly as they are. On the success path the behaviour is identical: one thread started, one presenter built, and DoubleCheck caches it.

Several comments need to follow the code. The header says everything is made on the first getPresenter call. That should now mention that a failed build stops its thread and the next call tries again. The field comment about DoubleCheck should say the lambda runs until it succeeds once, because a throwing run is not cached. The comment inside initialize claiming at most one thread per factory should say at most one running thread. The getPresenter comment should mention that a failed first call is retried rather than cached. The builder's null handling is untouched, and the fragment's call chain of builder, appComponent and build is unaffected.

A test should pin down that a throwing service makes getPresenter rethrow the same exception, and that the HandlerThread it created is no longer alive shortly afterwards. A second case should make the first call fail and the second succeed. It should check that the same presenter instance comes back on a third call and that exactly one "notifications_center" thread is alive. A plain success case should confirm that the worker is still running after getPresenter returns.

@@ -2,7 +2,9 @@
  * Builds the notifications centre's presenter from services of the root AppComponent.
  * Builder.appComponent must be called before build. build then runs initialize, which only stores
  * a DoubleCheck provider. The presenter, its interactor, mapper, router and worker thread are all
- * made on the first getPresenter call, and later calls return that same presenter.
+ * made on the first getPresenter call, and later calls return that same presenter. If building
+ * the presenter throws, the worker thread started for it is quit before the exception leaves, and
+ * the next getPresenter call tries again with a fresh thread.
  */
 package app.notifications.center;
 
@@ -28,8 +30,9 @@
 public final class InboxComponentFactory implements InboxModuleComponent {
 
     /**
-     * Set once in initialize. Being a DoubleCheck provider, it runs its factory lambda at most
-     * once per factory instance.
+     * Set once in initialize. Being a DoubleCheck provider, it caches the first presenter its
+     * factory lambda returns. A run that throws caches nothing, so the lambda runs again on the
+     * next get until one run succeeds.
      */
     private Provider<InboxPresenter> presenterProvider;
 
@@ -46,24 +49,38 @@
         // The lambda does not run here. Construction, including starting the thread, waits for the
         // first presenterProvider.get().
         this.presenterProvider = dagger.internal.DoubleCheck.provider(() -> {
-            // The thread is started before it is handed to the presenter. Because the lambda runs
-            // only once, each factory starts at most one "notifications_center" thread.
+            // The thread is started before it is handed to the presenter. A failed run quits its
+            // own thread, and only a successful run is cached, so each factory leaves at most one
+            // "notifications_center" thread running.
             HandlerThread worker = new HandlerThread("notifications_center");
             worker.start();
-            return new NotificationsCenterPresenter(new NotificationsCenterInteractor(component.inboxRepository()),
-                    new InboxItemMapper(component.accountCurrentHelper()),
-                    new InboxRouterImpl(new ActivityNavigator(component.modelTransferRepository(), component.sharedPreferencesHelper())),
-                    component.accountChangedHandler(), component.accountCurrentHelper(), worker, component.filterService(),
-                    component.accountPreferenceUtils(), component.domainManager(), component.filterItemsBuilder(),
-                    component.inboxFilterWrapperService(), new IntegrationsMapper(), component.amplitudeAnalytic(),
-                    component.performanceYandexLensService());
+            boolean built = false;
+            try {
+                InboxPresenter presenter = new NotificationsCenterPresenter(new NotificationsCenterInteractor(component.inboxRepository()),
+                        new InboxItemMapper(component.accountCurrentHelper()),
+                        new InboxRouterImpl(new ActivityNavigator(component.modelTransferRepository(), component.sharedPreferencesHelper())),
+                        component.accountChangedHandler(), component.accountCurrentHelper(), worker, component.filterService(),
+                        component.accountPreferenceUtils(), component.domainManager(), component.filterItemsBuilder(),
+                        component.inboxFilterWrapperService(), new IntegrationsMapper(), component.amplitudeAnalytic(),
+                        component.performanceYandexLensService());
+                built = true;
+                return presenter;
+            } finally {
+                // Anything thrown while building leaves the started looper with no owner. Stop it
+                // here and let the original throwable reach the caller unchanged.
+                if (!built) {
+                    worker.quit();
+                }
+            }
         });
     }
 
     @Override
     public InboxPresenter getPresenter() {
-        // The first call builds the presenter. Later calls return the cached one, so every caller
-        // shares one presenter and one worker thread.
+        // The first successful call builds the presenter. Later calls return the cached one, so
+        // every caller shares one presenter and one worker thread. A call whose build throws
+        // rethrows that error, leaves no thread behind, and caches nothing, so the next call
+        // builds again.
         return presenterProvider.get();
     }
 
